The endpoint declarations in StoreTagService are hard to maintain. The camera device path is written out in eight places, the infrared, category and remote paths in several more, and the mall header in three. If a module path changes or gets a new version, it is easy to miss one of them. The category endpoints are also scattered across the interface, with camera and stream methods in between. Please organise the declarations so that each shared path and the mall header is stated once, and related endpoints sit together. Method names, signatures and the requests sent must stay exactly the same.

StoreTagService is a plain Retrofit interface, so everything it knows about the server is in its annotations. Today each annotation that names a path carries it in full as a literal. The prefix monitorcenter/device is written eight times: for capture, getCamera, getCollector, updateShotOnOff, getDateRecorders and removeCameraById, and twice for getCameraById. The infrared prefix hmcsDevice/v3/infrared appears three times, and hmcsCommon/v2/category and monitorcenter/device_remote appear twice each.

The mall header has the same problem. The string headName:mall is repeated on getChildIndustry, getIndustry and searchIndustry. A typo in one copy would still compile, and the app would then send a different header for that one call. Only comments in the file say that these strings are meant to be the same value.

The versioned prefixes make this more than a matter of taste. If the infrared module moves from v3 to a later version, three annotations have to change together. If one is missed, a screen could load its key list from one version and send the key press to another. That mistake would only show at runtime, because the compiler sees three unrelated strings.

The order of the methods adds to the difficulty. The two mall category methods sit between getCameraByCollector and updateDeviceRtmp, getCategory and getIndustryNew come after the device endpoints, and searchIndustry is at the very end, after the stream methods. Someone looking for the category lookups has to find three separate spots, and may add yet another endpoint for something that already exists.

I introduce one private compile-time constant per shared prefix and one for the header, then build the annotation values from them. Kotlin accepts a string template in an annotation argument when every part is a const val, so "/$DEVICE_PATH/capture" is still a constant when it is compiled. Retrofit reads the same finished string as before and needs no extra configuration.

The important detail is the leading slash. Retrofit resolves a path with a leading slash against the host root, and a path without one under the base URL's path. The file uses both forms within the same module: getDateRecorders has the slash, while removeCameraById does not. The constants therefore hold no leading slash, and each endpoint keeps its own slash or its absence in the annotation, where a reader can see it.

It is tempting to unify the two forms at the same time, but I leave that alone. Suppose the base URL has the path /api/. Then getIndustry resolves to /api/productCategory/listFirstCategory, while getChildIndustry resolves to /productCategory/listCategory. Adding or dropping a slash would send one of them to a different address. Whether the configured base URL has a path still has to be checked, and this reorganisation should not depend on the answer.

I also considered splitting the interface into a camera, a category and an infrared interface that StoreTagService extends. Older Retrofit releases reject service interfaces that extend other interfaces, and I do not want the result to depend on the library version. Splitting without inheritance would force callers to change. FetchIndustry obtains its service through StoreTagService::class.java, and UnPublishRequest calls unPublis on the same type, so a single interface with unchanged members is the safe choice.

For the order, I move getChildIndustry, getIndustry and searchIndustry next to getCategory and getIndustryNew. The camera endpoints then follow one another without the category methods in the middle, and the stream methods close the interface. The order of declarations has no effect on a Retrofit proxy, because it looks up the annotations of the method that is called. A short paragraph in the interface comment describes the grouping, so that the next endpoint lands in the right place.

A few comments need attention while these declarations move. getChildIndustry and getIndustry carry the same description, although one takes a cateLayer and the other calls listFirstCategory, so I word them differently. getNewCameraById has the same description as getCameraById, yet it only differs in the DTO it decodes into, and its comment should say that. For searchIndustry I drop the remark that annotation order does not matter, since I put @Headers first there too, as on the other two mall methods.

A concrete case shows that nothing changes for the server. getCameraById("42") has the annotation value /monitorcenter/device/getCameraById today and sends a GET to that path with id=42. Under the new declaration, DEVICE_PATH is monitorcenter/device, so the template /$DEVICE_PATH/getCameraById gives exactly the same string and the same request. getNewCameraById uses the same template and still decodes into NewCameraUrlDto.

The search endpoint is the one case where the shared part is not at the start. Its value today is v3/productCategory/search. With MALL_CATEGORY_PATH set to productCategory, the template v3/$MALL_CATEGORY_PATH/search expands to the same text. I keep v3 in the annotation, because the other two mall endpoints have no version, and putting it into the constant would change their addresses.

I do not create constants for paths that only one endpoint uses, such as monitorcenter/face/updateDeviceRtmp. A name for a single use would only add a step when reading. The constants are private to the file, so they do not become part of what other code can rely on. The one cost is that searching the source for a complete device path no longer finds its annotation, but searching for the last segment, such as getDateRecorders, still does.

A test should pin the finished strings, not the constants. It can read the GET, POST and Headers annotations from the interface by reflection and compare each value with a literal, including whether it starts with a slash. The most useful cases are getDateRecorders and removeCameraById, which share a prefix but differ in the slash, as well as searchIndustry with its v3 prefix. It should also check that all three mall methods carry headName:mall. Comparing against the constants themselves would prove nothing, because a wrong constant would then match itself.

@@ -32,7 +32,49 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/**
+/*
+ * Path prefixes shared by more than one endpoint below. None of them starts or ends with a "/":
+ * whether an endpoint resolves against the host root or under the base URL is decided by the
+ * endpoint itself, so its leading "/" (or the lack of one) stays visible in the annotation.
+ * A path that only one endpoint uses is written out there.
+ */
+
+/**
+ * 摄像机设备
+ */
+private const val DEVICE_PATH = "monitorcenter/device"
+
+/**
+ * 设备与遥控器的红外关联
+ */
+private const val DEVICE_REMOTE_PATH = "monitorcenter/device_remote"
+
+/**
+ * 红外遥控器
+ */
+private const val INFRARED_PATH = "hmcsDevice/v3/infrared"
+
+/**
+ * 类目
+ */
+private const val CATEGORY_PATH = "hmcsCommon/v2/category"
+
+/**
+ * 商城分类. The search endpoint puts a version in front of this prefix, the others do not, so the
+ * version is not part of the constant.
+ */
+private const val MALL_CATEGORY_PATH = "productCategory"
+
+/**
+ * Static header sent by every endpoint under MALL_CATEGORY_PATH.
+ */
+private const val MALL_HEADER = "headName:mall"
+
+/**
+ * The endpoints are grouped by what they serve: point labels and warning images first, then
+ * cameras and devices, categories, infrared remote control, and stream publishing last. A new
+ * endpoint belongs next to the others of its group and reuses their path prefix.
+ *
  * Retrofit resolves a path with a leading "/" against the host root, and a path without one
  * against the base URL's path. Both forms appear here, for example listLabel versus
  * earlyWarningImage, so changing the base URL affects them differently. getCameraById and
@@ -57,14 +99,14 @@
     /**
      * 摄像头截图
      */
-    @GET("/monitorcenter/device/capture")
+    @GET("/$DEVICE_PATH/capture")
     suspend fun getCameraCaptureUrl(@Query("liveUrl") liveUrl: String?, @Query("kqLayer") kqLayer: String?): TinyApiResponse<String?>
 
     /**
      * Takes the same three query parameters as getCameraByCollector below and returns the same
      * CameraUrlDto type; only the server path differs.
      */
-    @GET("/monitorcenter/device/getCamera")
+    @GET("/$DEVICE_PATH/getCamera")
     suspend fun getCameraUrl(
         @Query("relationId") relationId: String,
         @Query("collectType") collectType: String,
@@ -75,7 +117,7 @@
      * Differs from getCameraUrl only in the /getCollector path, so callers pick the lookup by
      * endpoint rather than by parameters.
      */
-    @GET("/monitorcenter/device/getCollector")
+    @GET("/$DEVICE_PATH/getCollector")
     suspend fun getCameraByCollector(
         @Query("relationId") relationId: String,
         @Query("collectType") collectType: String,
@@ -83,21 +125,6 @@
     ): TinyApiResponse<CameraUrlDto?>
 
     /**
-     * 获取分类列表
-     */
-    @Headers("headName:mall")
-    @POST("/productCategory/listCategory")
-    suspend fun getChildIndustry(@Query("cateLayer") areaLayer: String): ApiResponse<List<HmCIndustryChildBean>?>
-
-    /**
-     * 获取分类列表
-     */
-    @Headers("headName:mall")
-    @POST("productCategory/listFirstCategory")
-    suspend fun getIndustry(): ApiResponse<List<HmCIndustryChildBean>?>
-
-
-    /**
      * 更新摄像机拉流状态
      */
     @FormUrlEncoded
@@ -115,20 +142,21 @@
     /**
      * 获取设备信息
      */
-    @GET("/monitorcenter/device/getCameraById")
+    @GET("/$DEVICE_PATH/getCameraById")
     suspend fun getCameraById(@Query("id") deviceId: String): TinyApiResponse<CameraUrlDto?>
 
     /**
-     * 获取设备信息
-     */
-    @GET("/monitorcenter/device/getCameraById")
+     * 获取设备信息，与 getCameraById 请求相同，
+     * 只是返回数据解析为 NewCameraUrlDto
+     */
+    @GET("/$DEVICE_PATH/getCameraById")
     suspend fun getNewCameraById(@Query("id") deviceId: String): TinyApiResponse<NewCameraUrlDto>
 
     /**
      * 更新点位截图权限
      */
     @FormUrlEncoded
-    @POST("monitorcenter/device/updateShotOnOff")
+    @POST("$DEVICE_PATH/updateShotOnOff")
     suspend fun updateShotOnOff(
         @Field("id") id: String,
         @Field("type") type: String
@@ -146,19 +174,19 @@
     /**
      * 获取摄像机录像列表
      */
-    @GET("/monitorcenter/device/getDateRecorders")
+    @GET("/$DEVICE_PATH/getDateRecorders")
     suspend fun getDateRecorders(@Query("devId") devId: String): TinyApiResponse<List<CameraRecordListDto>?>
 
     /**
      * 删除设备
      */
-    @GET("monitorcenter/device/removeCameraById")
+    @GET("$DEVICE_PATH/removeCameraById")
     suspend fun deleteDevice(@Query("devId") devId: String): TinyApiResponse<String?>
 
     /**
      * 获取类目
      */
-    @GET("hmcsCommon/v2/category/getCategory")
+    @GET("$CATEGORY_PATH/getCategory")
     suspend fun getCategory(
         @Query("layer") layer: String,
     ): TinyApiResponse<HmCIndustryChildBean>
@@ -166,16 +194,40 @@
     /**
      * 获取类目
      */
-    @GET("/hmcsCommon/v2/category/listChildren")
+    @GET("/$CATEGORY_PATH/listChildren")
     suspend fun getIndustryNew(
         @Query("layer") areaLayer: String?,
     ): TinyApiResponse<List<HmCIndustryChildBean>?>
 
+    /**
+     * 根据 cateLayer 获取商城分类列表
+     */
+    @Headers(MALL_HEADER)
+    @POST("/$MALL_CATEGORY_PATH/listCategory")
+    suspend fun getChildIndustry(@Query("cateLayer") areaLayer: String): ApiResponse<List<HmCIndustryChildBean>?>
+
+    /**
+     * 获取商城一级分类列表
+     */
+    @Headers(MALL_HEADER)
+    @POST("$MALL_CATEGORY_PATH/listFirstCategory")
+    suspend fun getIndustry(): ApiResponse<List<HmCIndustryChildBean>?>
+
+    /**
+     * 根据关键字搜索商城分类
+     *
+     * The relative path resolves under the base URL, like getIndustry, and it sends the same
+     * static mall header.
+     */
+    @Headers(MALL_HEADER)
+    @GET("v3/$MALL_CATEGORY_PATH/search")
+    suspend fun searchIndustry(@Query("key") key: String): ApiResponse<List<HmCIndustryChildBean>?>
+
 
     /**
      * 红外关联
      */
-    @GET("monitorcenter/device_remote/add")
+    @GET("$DEVICE_REMOTE_PATH/add")
     suspend fun deviceRemote(
         @Query("deviceId") deviceId: String?,
         @Query("remoteControlId") remoteControlId: String?
@@ -184,7 +236,7 @@
     /**
      * 红外取消关联
      */
-    @GET("monitorcenter/device_remote/delete")
+    @GET("$DEVICE_REMOTE_PATH/delete")
     suspend fun deviceRemoteDelete(
         @Query("deviceId") deviceId: String?,
     ): TinyApiResponse<String?>
@@ -193,13 +245,13 @@
     /**
      * 获取控制设备列表
      */
-    @GET("hmcsDevice/v3/infrared/remoteControlTVList")
+    @GET("$INFRARED_PATH/remoteControlTVList")
     suspend fun remoteControlTVList(@Query("schemeId") schemeId: String?): TinyApiResponse<List<ControlVo>>
 
     /**
      * 获取遥控器各个按钮项数据
      */
-    @GET("hmcsDevice/v3/infrared/keyList")
+    @GET("$INFRARED_PATH/keyList")
     suspend fun keyList(@Query("controlId") controlId: String?
                         ,@Query("searchType") searchType: Int?
     ): TinyApiResponse<List<ControlKeyListDto>>
@@ -208,7 +260,7 @@
     /**
      * 执行遥控器按键
      */
-    @POST("hmcsDevice/v3/infrared/keyWork")
+    @POST("$INFRARED_PATH/keyWork")
     suspend fun keyWork(@Field("keyId") keyId: String): TinyApiResponse<Boolean>
 
 
@@ -231,12 +283,4 @@
     @POST
     suspend fun unPublis(@Url url: String, @Body body: SrsUnpublishBean): ResponseBody
 
-    /**
-     * The relative path resolves under the base URL, like getIndustry, and it sends the same
-     * static mall header. The order of the annotations does not matter.
-     */
-    @GET("v3/productCategory/search")
-    @Headers("headName:mall")
-    suspend fun searchIndustry(@Query("key") key: String): ApiResponse<List<HmCIndustryChildBean>?>
-
 }
